An activity can only be filled one element at a time: each group, node or edge needs its own insert call with its own index. Callers building a simple flow have to count indexes themselves and pair up neighbouring nodes by hand, which makes it easy to reverse the order or miss a link. It should be possible to insert several groups or several nodes in one call, in the order given, and to link a sequence of nodes with edges of one kind in one call. The created elements should come back in that same order. Existing single inserts must keep working as they do.

The header comment sets out what the class offers today. Each collection has an insert method that asks the COM object to create one element of a given kind at an index and returns the result wrapped. For edges there is a further condition: both end nodes have to be wrapped already before `insertActivityEdgeAt` can link them. That is enough to build anything, but only one element per call.

The cost shows up with the most ordinary activity, a straight run of steps. A caller who wants three nodes and the edges between them makes five calls, keeps two running indexes, and holds every node in a variable so that it can serve as the target of one edge and the source of the next. None of that bookkeeping depends on the caller's model. It follows from how this class inserts things, so this class is the right home for it.

The index handling is the easiest part to get wrong. Take an insert at index 2 with the kinds A, B and C. If the caller repeats index 2 for each call, every new element presumably pushes the previous one back, and the result reads C, B, A. The indexes have to be 2, 3 and 4 for the order to hold. With `insertActivityNodesAt(2, "A", "B", "C")` the class works out those three indexes itself and returns an array whose entries match the kinds position by position.

A negative index needs separate thought. I don't know from this class what the COM object does with one; it may reject it, or it may treat it as a request to append, and that still has to be checked against the automation interface. Plain addition would be harmful in the second case, because a start of -1 would turn into -1, 0, 1, and the second element would land at the front. So `getRunIndex` adds the offset only when the start is zero or more, and hands a negative start on unchanged every time: -1 gives -1, -1, -1. If the value means append, the order is right; if it is refused, the first call fails just as a single insert would.

For edges, the useful bulk operation is not a list of independent edges but a path, since an edge is defined by the two nodes it joins. `insertActivityEdgesAt` therefore takes one kind and a sequence of nodes, and joins each node to the next. Given index 0 and nodes n1, n2 and n3, it inserts n1 to n2 at index 0 and n2 to n3 at index 1, and returns those two edges. Parallel arrays of sources and targets would cover branching too, but they would hand the pairing work straight back to the caller, and branches can still be added with the single insert.

Short sequences have to behave sensibly. One node has nothing to link to, so the result is an empty array. No nodes at all would make the array length minus one, which would throw a `NegativeArraySizeException`, so the length is held at zero with `Math.max`. Someone assembling a flow from a variable list then needs no special case for a list that happens to be empty. The group and node variants need no such care: no kinds simply means an empty array and no call to the COM object.

Failure in the middle of a run is the other point worth settling. These are separate COM calls, so if the third insert throws, the first two elements already exist. I don't want to attempt a rollback here, because it would need delete calls that could themselves fail. The comments on the group and node methods say plainly that earlier elements stay. For edges, one failure can be ruled out up front: a null node. The method looks through the whole sequence first and throws `NullPointerException` before anything is inserted, so a null in third place does not leave a stray first edge behind.

All three methods go through the existing single inserts rather than calling `invoke` with the dispatch ids again. That way the argument order and the wrapping of results stay defined in one place each, and kinds are passed along exactly as given. I also prefer new names over widening the existing methods: the current signatures and return types stay put, so present callers compile and behave as before. Varargs let a caller write the kinds or nodes inline or hand over an array already built.

The header comment needs a sentence as well, because it currently describes one insert method per collection and a reader relies on it as the overview.

Tests should pin down the indexes and the order. Starting at 2 with three kinds should produce inserts at 2, 3 and 4 with the results in the same order, and starting at -1 should pass -1 each time. Three nodes should give two edges with the right ends, while zero or one node should give none. A null among the nodes should throw with no edge created. Since these classes need a live COM object, the checks probably belong in an integration test, or in a subclass that overrides the single inserts and records their arguments.

@@ -3,7 +3,9 @@
  * plus two boolean flags. Each collection is read as a UMLDataList. Each collection also has an
  * insert method that asks the COM object to create an element of a given kind at an index and
  * returns the result wrapped. Because edges link nodes, both end nodes must already be wrapped
- * before insertActivityEdgeAt can create an edge between them.
+ * before insertActivityEdgeAt can create an edge between them. A second insert method per collection
+ * creates several elements in one call and returns them in order; for edges it joins each node of a
+ * sequence to the next.
  */
 package com.jalnolix.automation.UModel;
 
@@ -43,6 +45,15 @@
 		return m_InterfaceGUID;
 	}
 
+	/**
+	 * Index for element nOffset of a run that starts at nIdx. A negative nIdx is no position to
+	 * count from, so it is passed on unchanged and the COM object decides what it means.
+	 */
+	private static int getRunIndex(int nIdx, int nOffset)
+	{
+		return nIdx < 0 ? nIdx : nIdx + nOffset;
+	}
+
 	public UMLDataList getActivityGroups() throws AutomationException
 	{
 		return new com.jalnolix.automation.UModel.UMLDataList(getProperty(0x19d)
@@ -61,6 +72,19 @@
 			});
 		return new com.jalnolix.automation.UModel.UMLActivityGroup(var
 			.getIDispatchPointer());
+	}
+
+	/**
+	 * Inserts one group per kind, in the given order, starting at nIdx. If an insert fails, the
+	 * groups inserted before it stay in the activity.
+	 */
+	public UMLActivityGroup[] insertActivityGroupsAt(int nIdx,
+		String... strKinds) throws AutomationException
+	{
+		UMLActivityGroup[] groups = new UMLActivityGroup[strKinds.length];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = insertActivityGroupAt(getRunIndex(nIdx, i), strKinds[i]);
+		return groups;
 	}
 
 	public UMLDataList getActivityNodes() throws AutomationException
@@ -83,6 +107,19 @@
 			.getIDispatchPointer());
 	}
 
+	/**
+	 * Inserts one node per kind, in the given order, starting at nIdx. If an insert fails, the
+	 * nodes inserted before it stay in the activity.
+	 */
+	public UMLActivityNode[] insertActivityNodesAt(int nIdx,
+		String... strKinds) throws AutomationException
+	{
+		UMLActivityNode[] nodes = new UMLActivityNode[strKinds.length];
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = insertActivityNodeAt(getRunIndex(nIdx, i), strKinds[i]);
+		return nodes;
+	}
+
 	public UMLDataList getActivityEdges() throws AutomationException
 	{
 		return new com.jalnolix.automation.UModel.UMLDataList(getProperty(0x1a1)
@@ -102,6 +139,26 @@
 			new JVariant.JIDispatchVariant(ipTo.getCOMInterfacePointer()), });
 		return new com.jalnolix.automation.UModel.UMLActivityEdge(var
 			.getIDispatchPointer());
+	}
+
+	/**
+	 * Joins each node to the next one with an edge of kind strKind, starting at nIdx; fewer than
+	 * two nodes give no edges. A null node throws NullPointerException before any edge is inserted.
+	 */
+	public UMLActivityEdge[] insertActivityEdgesAt(int nIdx, String strKind,
+		UMLActivityNode... ipNodes) throws AutomationException
+	{
+		for (UMLActivityNode ipNode : ipNodes)
+		{
+			if (ipNode == null)
+				throw new NullPointerException("ipNodes contains a null node");
+		}
+		UMLActivityEdge[] edges = new UMLActivityEdge[Math.max(0,
+			ipNodes.length - 1)];
+		for (int i = 0; i < edges.length; i++)
+			edges[i] = insertActivityEdgeAt(getRunIndex(nIdx, i), strKind,
+				ipNodes[i], ipNodes[i + 1]);
+		return edges;
 	}
 
 	/**
